This clock probe can only read the wall clock. Its own comments warn that the difference between two `System.currentTimeMillis()` readings is not a reliable duration, because the system time can be moved either way. Yet nothing here offers a reliable alternative. Callers who want to know how long something took, or whether time moved forward, have no sound option.

I want the probe to measure elapsed time on a clock that system-time changes cannot move, and to time a piece of work from outside the class. The existing wall-clock readings and printouts must stay exactly as they are, including what `probeClock()` prints today.

Every time source in this class is `System.currentTimeMillis()`. That covers `nowMillis`, `timestampMillis`, `uptimeMillis`, `readMillis` and the others, plus the many order checks. The comment in `nowMillis` is frank about this: the value can jump either way when the system time is changed, so the difference between two calls is not a reliable duration. The comment in `uptimeMillis` adds that, despite its name, the method returns epoch-based wall-clock milliseconds and not a count since any start point. The class diagnoses the weakness but gives callers nothing to use instead.

That gap matters for a class whose job is probing the clock. Take a caller that subtracts two `nowMillis()` results to time some work. Suppose the wall clock is set back by an hour between the readings. The caller then gets a difference of about -3_600_000 and has no way to tell it from a real measurement.

The order checks show the same limit from another side. `inspectClockOrder`, the only public check, takes one reading into `t1`. It then takes a fresh reading for the "less than" test and another fresh reading for the equality test. So the three branches do not describe one consistent pair of readings, and the whole check rests on the wall clock.

The standard library already has the right tool, `System.nanoTime()`. Its values have no fixed origin, so one value alone means nothing. The difference between two readings in the same JVM is the elapsed time, and changes to the system time do not move it.

I add a small set of members built on it. `monotonicNanos()` returns a reading. `elapsedNanosSince(long)` and `elapsedMillisSince(long)` turn an earlier reading into a duration. `monotonicOrder()` compares two back-to-back readings once. For outside callers I add `measureNanos(Runnable)`, `measureMillis(Runnable)` and `probeElapsed(Runnable)`.

The rest of the program creates a `ClockProbe2` and calls `probeClock()`. The new public members therefore sit beside it and use the same simple style, so an outside caller can time work without building its own clock code.

I considered changing the existing order checks or `uptimeMillis` to use the monotonic clock instead. I decided against it. `uptimeMillis` is documented as returning wall-clock milliseconds, and other code may rely on that value. The order checks print fixed texts that other code or people may watch for.

The task is to add a reliable option, not to change what is already there. So every existing method keeps its body. `probeClock()` still prints exactly one `System.currentTimeMillis()` value, and the existing caller gets what it gets today. `inspectMonotonicOrder()` is a separate public method and does not replace `inspectClockOrder()`.

For the arithmetic I follow the documented contract of `System.nanoTime()`: compare by subtracting and testing the sign, never by comparing two raw values. That is why `monotonicOrder()` returns `Long.signum(t2 - t1)` and not a direct `t2 < t1` comparison.

Unlike the wall-clock checks, it takes the second reading once and uses it for the single comparison. The result is exactly one of -1, 0 or 1 and describes one pair of readings. I print that number in `inspectMonotonicOrder()`. Inventing new fixed message texts would mean nothing to anyone.

`elapsedNanosSince` needs a decision about negative differences. With a start value that really came from `monotonicNanos()` earlier in the same JVM, the difference is never negative. A caller could still pass an arbitrary long, or a value taken later than the present reading. Returning a negative duration would recreate the problem I am trying to remove, so I clamp it to zero and say so in the comment.

`elapsedMillisSince` converts through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so it needs a new import of `java.util.concurrent.TimeUnit`. For example, if `System.nanoTime()` returns 5_000_000 and the start was 2_500_000, `elapsedNanosSince` gives 2_500_000 and `elapsedMillisSince` gives 2. A difference of 1_999_999 ns gives 1 ms. A start of 6_000_000 against the same present reading gives 0 from both methods, not -1_000_000.

`measureNanos` and `measureMillis` take a reading, run the task and return the elapsed time. If the task throws, the exception passes through unchanged and no duration is returned. I document this rather than catching it, because hiding a failure inside a timing helper would be worse than losing the measurement.

A null task fails with a NullPointerException when `run()` is called, and I state that plainly. I add no special guard, since timing null work has no sensible answer. `probeElapsed` prints the `measureNanos` result as plain decimal digits, matching the way `probeClock` prints its millisecond value.

A few comments become false or incomplete. The class javadoc says no call depends on an earlier one. The elapsed methods do take a value from an earlier `monotonicNanos()` call, though only as an argument, so I qualify that sentence and keep the statement that there are no fields and no state. The comment in `inspectClockOrder` calls it the only public clock check. With `inspectMonotonicOrder` beside it that is no longer true, so I reword it.

I also point the `nowMillis`, `uptimeMillis` and `idleLoop` comments at the new members. Those are exactly the places where a reader learns that the wall clock or the empty loop cannot give a duration. `probeClock` gets a short javadoc saying it prints a wall-clock reading and that `probeElapsed` is the one for durations.

A test should pin down the following. `elapsedNanosSince(monotonicNanos())` is never negative. `elapsedNanosSince(Long.MAX_VALUE)` returns 0, because the subtraction then goes negative for any realistic present reading. `elapsedMillisSince` truncates rather than rounds. `monotonicOrder()` only ever returns -1, 0 or 1, and in practice never -1. `measureMillis` and `measureNanos` run the task exactly once and let a RuntimeException from the task propagate unchanged. `probeClock()` still prints a single long value.

@@ -1,9 +1,12 @@
 package com.jalbetec.tcxvr.awgksn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * There are no fields. No call depends on an earlier one, and instances carry no state.
+ * There are no fields, and instances carry no state. No call depends on an earlier one, except that
+ * elapsedNanosSince and elapsedMillisSince take a monotonicNanos() reading from an earlier call as
+ * their argument.
  */
 public class ClockProbe2 {
 
@@ -58,7 +61,8 @@
     void idleLoop() {
         int k = 35;
         // The loop has no effect outside the method, so it gives no dependable delay and the JIT
-        // may remove it. With k = 35 it makes at most 35 empty passes.
+        // may remove it. With k = 35 it makes at most 35 empty passes. To find out how long a call
+        // really took, time it with measureNanos.
         for (int i = 0; i < k; i++) {
         }
     }
@@ -84,7 +88,33 @@
     long nowMillis() {
         // Wall-clock milliseconds since the Unix epoch. The value can jump either way when the
         // system time is changed, so the difference between two calls is not a reliable duration.
-        return System.currentTimeMillis();
+        // For durations, use monotonicNanos together with elapsedNanosSince or elapsedMillisSince.
+        return System.currentTimeMillis();
+    }
+
+    /** Returns a reading of the monotonic clock in nanoseconds. */
+    long monotonicNanos() {
+        // System.nanoTime() has no fixed origin, so a single value means nothing on its own. Only
+        // the difference between two readings in the same JVM is meaningful, and changes to the
+        // system time do not move it.
+        return System.nanoTime();
+    }
+
+    /** Returns the nanoseconds elapsed since a monotonicNanos() reading. */
+    long elapsedNanosSince(long startNanos) {
+        // The difference is taken by subtraction, not by comparing the two values, so the result
+        // stays right even if the counter wraps.
+        long elapsed = System.nanoTime() - startNanos;
+        // A start value that did not come from an earlier monotonicNanos() call can give a negative
+        // difference. It is reported as zero, never as a negative duration.
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /** Returns the whole milliseconds elapsed since a monotonicNanos() reading. */
+    long elapsedMillisSince(long startNanos) {
+        // Truncates toward zero, so 1_999_999 elapsed nanoseconds give 1. A start value after the
+        // present reading gives 0, as in elapsedNanosSince.
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
     }
 
     /** Returns a Date built from the current system time. */
@@ -327,8 +357,8 @@
      */
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-        // This is the only public clock check in the class. It still takes three separate
-        // readings, like the others.
+        // This is the only public wall-clock check in the class. It still takes three separate
+        // readings, like the others. inspectMonotonicOrder is the monotonic counterpart.
         if (System.currentTimeMillis() < t1) {
             System.out.println("ascycttkigxfh");
         } else if (System.currentTimeMillis() == t1) {
@@ -336,6 +366,27 @@
         } else {
             System.out.println("uthwpjjel");
         }
+    }
+
+    /**
+     * Takes two monotonic readings one after the other and returns their order: -1 if the second
+     * is earlier, 0 if they are equal and 1 if it is later.
+     */
+    int monotonicOrder() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        // Unlike the wall-clock checks, the second reading is taken once and used for the single
+        // comparison. The difference is tested against zero instead of comparing t2 with t1
+        // directly, because System.nanoTime() values may wrap.
+        return Long.signum(t2 - t1);
+    }
+
+    /**
+     * Prints the result of monotonicOrder(), which is -1, 0 or 1. Changes to the system time do
+     * not affect it.
+     */
+    public void inspectMonotonicOrder() {
+        System.out.println(monotonicOrder());
     }
 
     /** Runs an empty loop. */
@@ -411,7 +462,8 @@
     /** Return current milliseconds since epoch. */
     long uptimeMillis() {
         // Returns epoch-based wall-clock milliseconds, the same as nowMillis, not a count since
-        // any start point.
+        // any start point. For a count since a chosen start, take monotonicNanos() at the start
+        // and pass it to elapsedMillisSince later.
         return System.currentTimeMillis();
     }
 
@@ -457,7 +509,41 @@
     }
 
 
+    /**
+     * Prints the current wall-clock time in milliseconds since the epoch. This is a point in time,
+     * not a duration. Use probeElapsed to print how long some work took.
+     */
     public void probeClock() {
         System.out.println(System.currentTimeMillis());
     }
+
+    /**
+     * Runs the task once and returns the nanoseconds it took on the monotonic clock.
+     * An exception thrown by the task passes through unchanged and no time is returned. A null
+     * task fails with a NullPointerException.
+     */
+    public long measureNanos(Runnable task) {
+        long start = monotonicNanos();
+        task.run();
+        return elapsedNanosSince(start);
+    }
+
+    /**
+     * Runs the task once and returns the whole milliseconds it took on the monotonic clock,
+     * truncated toward zero. Exceptions behave as in measureNanos.
+     */
+    public long measureMillis(Runnable task) {
+        long start = monotonicNanos();
+        task.run();
+        return elapsedMillisSince(start);
+    }
+
+    /**
+     * Runs the task once and prints the nanoseconds it took as plain decimal digits, in the same
+     * way probeClock prints its reading. Exceptions behave as in measureNanos, and nothing is
+     * printed then.
+     */
+    public void probeElapsed(Runnable task) {
+        System.out.println(measureNanos(task));
+    }
 }
